While paging through stories, the reader gets no sign of which story they are on or how many there are. The activity only restores the saved page and never reflects it anywhere, so after a few swipes it is easy to lose track, especially in a long list. The screen should show the current position out of the total, together with the story's title, and keep this up to date on every swipe and when the screen first opens on the saved page. If there are no stories, nothing should change.

Today onCreate builds one StoryFragment per entry of Main_story1.storyTitles. It adds each fragment and its title to the adapter's fragments and titles lists in the same step, so index i in both lists names the same story. After notifyDataSetChanged it jumps without animation to the page stored under "story_poss". Nothing listens for page changes, so the activity never shows which page is visible. The data for a position indicator is already there. The adapter's titles list holds the title for every page, and its size is the page count.

ViewPager2 already offers page-change callbacks, and this activity already owns the pager. So the cleanest approach is to register an OnPageChangeCallback whose onPageSelected writes the indicator into the activity title with setTitle. I keep the callback in a field so onDestroy can unregister it. It is an anonymous subclass of ViewPager2.OnPageChangeCallback, which is nested in a class the file already imports, so no new import is needed.

One option the code itself suggests is to read the titles through the static storyAdapter. I avoid that. The field comment says the static refers to the adapter of the most recent instance, so an older activity still alive in the back stack could end up labelling its pages from a newer instance's list. Instead the helper takes the adapter from this activity's own viewPager.getAdapter() and casts it to StoryPagerAdapter, which is the only adapter ever set on it.

Timing matters for the first page. setCurrentItem(item, false) in ViewPager2 returns early when the item equals the current one. If the saved page is 0, onPageSelected would therefore probably not fire for the initial page, and the title would stay at its default. To cover that, I call the helper once more with viewPager.getCurrentItem() right after setCurrentItem. If the callback did fire for a non-zero saved page, the second call just writes the same text again, which is harmless. I register the callback before setCurrentItem so a jump to a non-zero page is reported as well.

Edge cases. If Main_story1.storyTitles is null, the whole block is skipped. No callback is registered, the field stays null, and onDestroy must check for null before unregistering. If the array is empty, total is 0, and the helper's bounds check returns without touching the title, so the default title stays. The same check covers any position outside 0 to total minus 1. I do not clamp the saved page myself, because setCurrentItem keeps its current behaviour. I read the resulting page back from getCurrentItem instead of the preference, so the indicator always matches what is actually on screen.

For cleanup, I put the unregistration at the start of onDestroy, before super.onDestroy(). The existing comment about ad objects being released after the superclass call, either of which may be null, stays true because that part is unchanged. I add a separate comment for the callback above the unregistration.

Examples. Take 12 titles and "story_poss" = 4. Today the pager opens on the fifth story and the title is whatever the activity's default is. Afterwards it reads "5 / 12" followed by two spaces and the fifth story's title. Swiping forward once changes it to "6 / 12" and the sixth title. With "story_poss" = 0 the indicator reads "1 / 12" plus the first title, thanks to the explicit call after setCurrentItem. With an empty storyTitles array the title is untouched in both versions.

A test should open the activity with a known titles array and a saved position. It should check that the title shows the one-based position, the total and the matching story title. It should also check that the title changes after a programmatic setCurrentItem, and that the title is untouched for an empty array. I also want a check that destroying the activity without any stories does not fail in the unregister path. How the title is displayed depends on the activity theme having an action bar or toolbar, which still has to be checked. setTitle itself is safe either way.

@@ -54,6 +54,11 @@
     public static StoryPagerAdapter storyAdapter;
     public ViewPager2 viewPager;
     public PrefsHelper prefs;
+    /**
+     * Keeps the activity title in step with the visible page; registered in onCreate when there
+     * are stories and unregistered in onDestroy, so it may be null.
+     */
+    public ViewPager2.OnPageChangeCallback pageTitleCallback;
 
     @Override
     public final void onBackPressed() {
@@ -82,6 +87,23 @@
         }
 
 
+    }
+
+    /**
+     * Shows "page / total" followed by the story title of the given page in the activity title.
+     * Uses this pager's own adapter rather than the static one, which may belong to a newer
+     * instance. Positions outside the list leave the title as it is.
+     */
+    private void updatePageTitle(int position) {
+        StoryPagerAdapter adapter = (StoryPagerAdapter) viewPager.getAdapter();
+        if (adapter == null) {
+            return;
+        }
+        int total = adapter.titles.size();
+        if (position < 0 || position >= total) {
+            return;
+        }
+        setTitle((position + 1) + " / " + total + "  " + adapter.titles.get(position));
     }
 
     @Override
@@ -113,8 +135,20 @@
 
             storyAdapter.notifyDataSetChanged();
 
+            // Registered before the jump so a move to the saved page updates the title too.
+            pageTitleCallback = new ViewPager2.OnPageChangeCallback() {
+                @Override
+                public void onPageSelected(int position) {
+                    updatePageTitle(position);
+                }
+            };
+            viewPager.registerOnPageChangeCallback(pageTitleCallback);
+
             // Passing false jumps straight to the saved page without a smooth-scroll animation.
             viewPager.setCurrentItem(prefs.getIntPref(this, "story_poss"), false);
+            // setCurrentItem reports nothing when the page does not change, so the first page
+            // is labelled here as well.
+            updatePageTitle(viewPager.getCurrentItem());
 
             // show the demo overlay only the first time
             if (prefs.getIntPref(this, "demo_dialog_1") == 0) {
@@ -158,6 +192,11 @@
 
     @Override
     public final void onDestroy() {
+        // The page callback exists only when stories were loaded.
+        if (pageTitleCallback != null) {
+            viewPager.unregisterOnPageChangeCallback(pageTitleCallback);
+        }
+
         // Ad objects are released after the superclass call; either one may be null when ads were
         // never set up.
         super.onDestroy();
